Right now a loaded native interstitial is shown every time CallInterstitial is called. The only caller wires it to a button, so tapping it repeatedly can put one full-screen ad after another in front of the user, as fast as new ads load. We want an optional minimum time between two shown ads. Within that time a call should not show an ad, and a ready ad should be kept for later rather than thrown away or replaced. Callers should also be able to ask how long remains. By default nothing should change.

CallInterstitial hands off to CustomNativeInterstitialReadyAnPlayed. That method shows the ad whenever the view exists and isNativeAdLoaded() is true, then returns true. In every other case it calls loadNativeFullScreenInterstitial and returns false. Nothing records when an ad was last shown, so the helper has no idea of pacing. After the ad closes, the view reference is cleared. The next call looks the view up again, starts a load, and once that load finishes the call after it shows the new ad straight away. Because the click listener calls CallInterstitial directly, the number of ads a user sees is limited only by how fast they click and how fast ads load.

The gap is a frequency cap, and it belongs in this class. The class already decides whether a call turns into a shown ad, so the rule about when showing is allowed should sit here too, not be copied into each caller. I am adding a setter for the minimum interval in milliseconds. It defaults to 0, which means no limit, so existing callers keep today's behaviour without touching anything. A negative value makes no sense and would hide a mistake by the caller, so the setter throws IllegalArgumentException for it. It does not quietly clamp the value.

To time the interval I use SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward and is not affected when the user or the network changes the clock. This code is Android-only, so the call is available. The time is recorded in a field right after ShowInterstitial() inside CustomNativeInterstitialReadyAnPlayed, because that is where this class knows an ad was actually put on screen. I considered recording the time in the onInterstitalShown callback. I am not sure whether the view fires that callback synchronously or fires it at all for this path, so the place where the class itself calls ShowInterstitial is the safer anchor. The field starts at -1 to mean that nothing has been shown yet.

The main question is what a call inside the interval does with a ready ad. Today the fall-through path calls loadNativeFullScreenInterstitial, which calls LoadNativeAd on every call, even when the view already exists. So a call that only fell through because of the interval would ask for a new ad and could replace the one already loaded for nothing. Instead, when an ad is loaded but the interval has not passed, the method returns false straight away without loading. When no ad is loaded, or the view is null because the last ad was closed, the existing load path still runs. That way an ad gets prepared during the wait and is ready once the interval is over.

For the interval check I add a public getMillisUntilNextAdAllowed(). It returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the remaining time, floored at 0. The private check just tests whether that value is above zero, so the rule lives in one place. Callers get the value too. For example, they could tell the user when the next ad may appear, or skip calling at all. This is the one public addition a caller would notice besides the setter.

An example, with the interval set to 60000. An ad is shown when elapsedRealtime is 100000, so the last-shown field holds 100000. Later a new ad has loaded, and a call comes at 130000. Today that call shows the ad and returns true. With the new code the remaining time is 60000 − 30000 = 30000, so the call returns false, keeps the loaded ad and starts no load. A call at 160000 gives 60000 − 60000 = 0, the ad is shown and the field becomes 160000. With the interval left at 0, every call behaves exactly as it does now.

Edge cases. The comparison is strict: at exactly the interval the remaining time is 0, and an ad may be shown. The last-shown time belongs to each helper instance and is not saved, so if the activity is recreated the interval starts over. I think that is acceptable for an optional cap, and it means no stored format changes. Closing the ad does not reset the time. If the interval is changed after an ad was shown, the new value is measured from the recorded show time, which is the natural reading. onBackPressed, isShown and closeAdListener do not depend on the new fields, so they keep their current behaviour.

Several comments have to stay true. The class header says CallInterstitial starts a new load whenever it does not show an ad, and the doc on CustomNativeInterstitialReadyAnPlayed says a load is started "in every other case". Neither holds once a loaded ad is held back, so both get reworded. The CallInterstitial doc gains a sentence about the interval, and its return value still means only whether this call showed an ad. The new fields and the setter get short comments in the same style as the rest of the file.

I am leaving the `from` argument alone. A per-placement cap keyed on it is conceivable, but nothing currently suggests the program needs different caps per caller, and one global interval matches the single button caller. ImageUseInterstitialFinished and the other interface methods also stay as they are, since the interface is implemented elsewhere.

A test should pin down four things. The interval defaults to zero and showing is unchanged. A negative value is rejected. Inside the interval a loaded ad returns false without calling LoadNativeAd again. At and after the boundary the ad is shown and the time is recorded. getMillisUntilNextAdAllowed should report 0 before any show and the correct remainder afterwards. These are easiest to check with a fake ad view and controlled elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen native ad view taken from the activity's layout, loading it on start and
- * showing it on request once it has loaded. CallInterstitial shows a loaded ad and returns true;
- * otherwise it starts a new load and returns false, so the caller can carry on without an ad.
+ * showing it on request once it has loaded. CallInterstitial shows a loaded ad and returns true,
+ * unless a minimum interval since the last shown ad is set and has not yet passed; then a loaded
+ * ad is kept for later and false is returned. Without a loaded ad it starts a new load and returns
+ * false, so the caller can carry on without an ad.
  * Closing the ad clears the view reference, so the next load looks the view up again and attaches
  * a fresh listener. Back presses, visibility checks and the close LiveData all read that same
  * field, and the listener given to setInterstitialHelperInterface receives native-open and
@@ -10,6 +12,7 @@
 package com.gardavan.guns.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,14 @@
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     public Activity activityInstance = null;
     InterstitialHelperInterface interstitialHelperInterface;
+    /**
+     * Shortest time, in milliseconds, between two ads shown by this helper; 0 means no limit.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad shown by this helper, or -1 if none yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public InterstitialHelper(Activity activity) {
         activityInstance = activity;
@@ -36,6 +47,30 @@
     }
 
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * CallInterstitial shows another one. Zero, the default, shows a loaded ad on every call.
+     */
+    public void setMinimumIntervalBetweenAds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+
+    /**
+     * Milliseconds left before CallInterstitial may show another ad; zero when it may show one now.
+     */
+    public long getMillisUntilNextAdAllowed() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long remaining = minimumIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+
     public void LoadAllInterstititalsOnStart(){
         loadNativeFullScreenInterstitial();
     }
@@ -44,6 +79,8 @@
 
     /**
      * Neither argument is read; the result only says whether an ad was shown by this call.
+     * While the minimum interval set with setMinimumIntervalBetweenAds has not passed, a loaded
+     * ad is held back and false is returned.
      */
     public boolean CallInterstitial(Activity activity, final String from) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -102,19 +139,31 @@
 
 
     /**
-     * Shows the ad only when the view exists and reports a loaded ad; in every other case a load
-     * is started and false is returned, so a later call can succeed.
+     * Shows the ad only when the view exists, reports a loaded ad and the minimum interval has
+     * passed. A loaded ad held back by the interval is kept and false is returned without a new
+     * load; in every other case a load is started and false is returned, so a later call can
+     * succeed.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null) {
             if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                if (isWithinMinimumInterval()) {
+                    // Keep the loaded ad for a later call instead of requesting another one.
+                    return false;
+                }
                 adMobNativeFullScreenInterstitial.ShowInterstitial();
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 return true;
             }
         }
 
         loadNativeFullScreenInterstitial();
         return false;
+    }
+
+
+    private boolean isWithinMinimumInterval() {
+        return getMillisUntilNextAdAllowed() > 0;
     }
 
 
